Once a document has been rotated, the name handed to the result callback is always built from the fixed word "rotated", so screens cannot offer a name that fits the document. Let a caller optionally supply the base name through a state holder, read when the action runs, with surrounding spaces ignored. A missing, blank or non-text value should still give "rotated", and existing callers must see no difference.

When the flag read in `invoke` is true, the action builds `rotatedFileName` by calling `L2.a_2.h` with the literal `"rotated"` and gives the result to `callback`. Nothing in the constructor influences that word, so every document that reaches this branch starts from the same base name. A screen that knows the document is called "Invoice 12" has no way to pass that on, and the user probably ends up retyping it or telling similar files apart later.

I want the name to come in the way the other changing values do, as an `i0.Y_2` holder, and not as a plain string. A string would be frozen when the action is constructed, and the action may well be built before the user has picked or renamed anything. `AudioCategory`, for example, builds its `RotateAction` in advance and keeps it in a field, then calls `invoke` on it later. Reading the holder inside the branch means the name is the one current at the time of the call. I also considered taking the name from `fileNameState`, but the caller's matching argument there is called `processingState`, so I do not trust that holder to contain a name. A separate, explicit holder is safer than guessing.

The existing fifteen-argument constructor has to keep working, so it stays with the same signature and delegates to a new one that takes `suggestedNameState` last, passing null. Null there simply means that no name is offered. The two constructors differ in argument count, so the null cannot make the call ambiguous. The default word moves into a constant, because it is now the fallback for several cases and not a one-off literal.

The edge cases are all about what the holder contains. With no holder, the base is `"rotated"`, exactly what is passed today. With a holder containing `"  Invoice 12 "`, the present code still passes `"rotated"` because it has nowhere to receive the value, while the new code passes `"Invoice 12"`. A holder with `"   "` or null gives `"rotated"` again, since a blank base would make a poor file name. I check with `instanceof` before using the value, so a holder of some other type also falls back to the default and does not throw at the moment the user wants to save. I do not filter characters such as slashes or strip an extension; whether `L2.a_2.h` copes with those still has to be checked, and it applies to whoever supplies the name.

The class comment quotes the fixed call, so it has to describe the optional name as well. A test should pin down that the old constructor leads to the same callback argument as `L2.a_2.h("rotated")`, that a padded name arrives trimmed, that blank and null contents fall back, and that changing the holder between construction and `invoke` is honoured. If `L2.a_2.h` puts anything time-dependent in its result, the comparison should look only at the base part.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose path depends on rotatedState. When rotatedState is true, it passes
- * L2.a_2.h("rotated") to a on callback. Otherwise it launches a job on scope that builds a
+ * L2.a_2.h(name) to a on callback, where name is the text in the optional suggestedNameState, or
+ * "rotated" if there is none. Otherwise it launches a job on scope that builds a
  * RotateRequestHandler from the context, pdfOptions and ten state holders, then runs its handle.
  * The launch is not awaited, so the action returns at once either way.
  */
@@ -24,9 +25,18 @@
     public final i0.Y_2 outputState;
     public final i0.Y_2 sortState;
     public final i0.Y_2 filterState;
+    // Holds the base name to offer for the rotated file; null when the caller offers none.
+    public final i0.Y_2 suggestedNameState;
+
+    private static final String DEFAULT_BASE_NAME = "rotated";
 
     public RotateAction(b.h_2 callback, i0.Y_2 rotatedState, y3.e_2 scope, Context context, i0.Y_2 fileNameState, i0.Y_2 progressState, i0.Y_2 errorState, N2.h1 pdfOptions, i0.Y_2 selectedState, i0.Y_2 pageCountState, i0.Y_2 zoomState, i0.Y_2 rotationState, i0.Y_2 outputState, i0.Y_2 sortState, i0.Y_2 filterState) {
+        this(callback, rotatedState, scope, context, fileNameState, progressState, errorState, pdfOptions, selectedState, pageCountState, zoomState, rotationState, outputState, sortState, filterState, null);
+    }
+
+    public RotateAction(b.h_2 callback, i0.Y_2 rotatedState, y3.e_2 scope, Context context, i0.Y_2 fileNameState, i0.Y_2 progressState, i0.Y_2 errorState, N2.h1 pdfOptions, i0.Y_2 selectedState, i0.Y_2 pageCountState, i0.Y_2 zoomState, i0.Y_2 rotationState, i0.Y_2 outputState, i0.Y_2 sortState, i0.Y_2 filterState, i0.Y_2 suggestedNameState) {
         super(0);
+        this.suggestedNameState = suggestedNameState;
         this.callback = callback;
         this.rotatedState = rotatedState;
         this.scope = scope;
@@ -50,7 +60,19 @@
         // runs.
         boolean alreadyRotated = (Boolean) this.rotatedState.getValue();
         if (alreadyRotated) {
-            String rotatedFileName = L2.a_2.h("rotated");
+            // The holder is read on each call, so a name changed after construction is used. A
+            // missing, blank or non-text value falls back to the default.
+            String baseName = DEFAULT_BASE_NAME;
+            if (this.suggestedNameState != null) {
+                Object suggested = this.suggestedNameState.getValue();
+                if (suggested instanceof String) {
+                    String trimmed = ((String) suggested).trim();
+                    if (!trimmed.isEmpty()) {
+                        baseName = trimmed;
+                    }
+                }
+            }
+            String rotatedFileName = L2.a_2.h(baseName);
             this.callback.a(rotatedFileName);
         } else {
             y3.e_2 appScope = this.scope;
